The hierarchic platform navigator check is one long test. It builds the units, composes parts into the tile, compares the children of the cluster and of the tile, and then looks at names and the export's handler. The first failing assertion hides all later ones, and the test's name does not say which aspect broke. We want each aspect reported on its own: cluster children, tile children, node name, export presentation. The shared model should be described only once. Every current check must stay with the same expected values; only the reported test names change.

The single test method today carries the whole story. It creates a cluster, a node named "ECU" and a tile, nests them, puts a core and a clock input into the tile through the compositor, adds an export to the connectors, and only then starts asserting on the navigator. After the two children comparisons it fetches the handler service and checks the node's name and the export's handler. Everything lives in local variables, so nothing can be checked without running all that comes before it.

The cause of the awkwardness is that four independent expectations share one sequence of statements. JUnit stops a method at its first failed assertion, so their order decides what a reader learns. The node's name has nothing to do with whether the compositor accepts a clock input, yet it is only looked at once both compose calls have returned true. The method name tries to cover elements, connectors and names at once, and so it points at none of them.

Take a provider that wrongly returns node and tile for the cluster, where only node is expected. Under the present lines the cluster comparison fails and the method ends there: the comparison of the tile with core, clock, export never happens, and neither does the "ECU" check. Under the new lines only clusterShowsOnlyItsNode fails for that reason, while the tile, node and export tests still run and give their own verdicts.

A second case is a compositor that returns false for the clock input. At present the second assertTrue fails and no navigator or handler assertion is reached at all. Afterwards the failure belongs to tileShowsComposedPartsBeforeExport, because that is the only test that composes anything. The other three work on the nested units and the export alone, so nodeShowsItsName still compares "ECU" with what the service gives for the node.

Splitting the method naively would mean repeating the cluster, node and tile construction in each piece, which trades one problem for another. I therefore turn the units, the export, the content provider and the handler service into fields, and do the nesting and naming in a method that runs before each test. JUnit makes a fresh instance of the class per test method, so final instance fields with initialisers are enough, and no model state leaks from one test to the next. A private helper returning the tree would need to hand back several objects, which fits worse.

The export needs some care. The tile comparison expects exactly core, clock, export, and the existing comment says the export goes in after the composed parts. If the shared setup already put it into the tile, that order of insertion would change, and I do not want to depend on how the provider merges its lists. So the setup only gives the export its name "ToNode" and its comment "off chip", and the two tests that need it inside the tile add it themselves. The export test keeps it contained in a tile, as it is now, though that tile no longer holds a core and a clock input.

The provider is now constructed before the units are nested rather than after. It receives the parent as an argument to getChildren, so this should make no difference. The handler service is likewise fetched when the test instance is created instead of halfway through the method; it is the same getInstance call, so I expect the same service. On the import side only the Before annotation is new. The old method name disappears in favour of four narrower ones, which matters only to someone who selects that single method by name; that is probably nobody, but it is worth a quick check in the build setup.

What has to stay pinned is everything that is pinned now: both compose calls returning true, the cluster listing its node and nothing deeper, the exact three-element order in the tile, the name "ECU", and the ExportHandler with the name and description taken from the export. No expected value is altered, and no array comparison is relaxed to a containment check. The comments explaining the order and the cluster's shallow listing move along with the assertions they describe.

@@ -24,40 +24,61 @@
 import org.belronia.tooling.kernel.service.IElementCompositorService;
 import org.belronia.tooling.kernel.ui.internal.views.NavigatorContentProvider;
 import org.belronia.tooling.kernel.ui.service.IModelElementHandlerService;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A hierarchic platform shows in the navigator through the registered platform handlers (their icons: in the running program). */
 public class HierarchicPlatformHandlersTest {
 
-	@Test
-	public void unitsShowTheirPlatformElementsAndConnectorsWithTheirNames() {
-		Cluster cluster = ClusterFactory.eINSTANCE.createCluster();
-		Node node = NodeFactory.eINSTANCE.createNode();
+	private final Cluster cluster = ClusterFactory.eINSTANCE.createCluster();
+	private final Node node = NodeFactory.eINSTANCE.createNode();
+	private final Tile tile = TileFactory.eINSTANCE.createTile();
+	private final OnChipOffChipExport export = TileFactory.eINSTANCE.createOnChipOffChipExport();
+	private final NavigatorContentProvider content = new NavigatorContentProvider();
+	private final IModelElementHandlerService handlers = IModelElementHandlerService.getInstance();
+
+	/** Nests the units; each test that needs the export in the tile adds it there itself. */
+	@Before
+	public void nestUnits() {
 		node.setName("ECU");
 		cluster.getContainedElements().add(node);
-		Tile tile = TileFactory.eINSTANCE.createTile();
 		node.getContainedElements().add(tile);
+		export.setName("ToNode");
+		export.setComment("off chip");
+	}
+
+	@Test
+	public void clusterShowsOnlyItsNode() {
+		// A cluster's children are only its node; the tile further down is not listed here.
+		assertArrayEquals(new Object[] {node}, content.getChildren(cluster));
+	}
+
+	@Test
+	public void tileShowsComposedPartsBeforeExport() {
 		Core core = ProcessorFactory.eINSTANCE.createCore();
 		ClockIn clock = ElectronicsFactory.eINSTANCE.createClockIn();
 		// The test expects the compositor to accept both the core and the clock input into the
 		// tile, returning true each time.
 		assertTrue(IElementCompositorService.getInstance().compose(tile, core, null));
 		assertTrue(IElementCompositorService.getInstance().compose(tile, clock, null));
-		OnChipOffChipExport export = TileFactory.eINSTANCE.createOnChipOffChipExport();
-		export.setName("ToNode");
-		export.setComment("off chip");
 		// The export is added straight to the connectors list, bypassing the compositor, after the
 		// composed parts.
 		tile.getConnectors().add(export);
 
-		NavigatorContentProvider content = new NavigatorContentProvider();
-		// A cluster's children are only its node; the tile further down is not listed here.
-		assertArrayEquals(new Object[] {node}, content.getChildren(cluster));
 		// The expected order is exact: core and clock input first, in compose order, then the
 		// export added directly.
 		assertArrayEquals(new Object[] {core, clock, export}, content.getChildren(tile));
-		IModelElementHandlerService handlers = IModelElementHandlerService.getInstance();
+	}
+
+	@Test
+	public void nodeShowsItsName() {
 		assertEquals("ECU", handlers.getName(node));
+	}
+
+	@Test
+	public void exportShowsItsNameAndComment() {
+		tile.getConnectors().add(export);
+
 		// The export is expected to get an ExportHandler, whose name and description come from the
 		// export's name and comment.
 		assertTrue(handlers.getModelElementHandler(export) instanceof ExportHandler);
